In the advanced search layout (mode 7), the adapter hardwires each row's icon to a position from 0 to 6. The search screen cannot reorder its parameters, add one, or give a row a different icon without editing the adapter. A row past position 6 gets no icon at all, so a recycled view keeps the previous row's image.

The screen should be able to supply its own icon for each row, either when it builds the adapter or later. Without one, the current icons stay as they are. A row with no icon should show none.

In mode 7, getView hides the plain title, puts the label into titleImage and the value into data. It then runs a nested switch on position that calls iv_advancedSearch.setImageResource with one of seven fixed drawables. Position 0 gets the vertical resize icon, 1 the horizontal one, 2 the eye, 3 the tint, 4 the move, 5 the web and 6 the app icon. The switch has no default case, and the comment above it says it plainly: positions above 6 set no icon.

That creates two problems. The first is coupling. The order of the advanced search parameters is decided by the screen that builds the titles and data lists, but the icon for each parameter is decided here, by a number. The advanced search fragment builds the adapter with flag 7 and its own two lists. If it ever inserts a parameter in the middle, every icon below it shifts to the wrong row, and nothing in either class points out the mismatch. The icon belongs to the parameter, so the screen that owns the parameters should be able to say which icon goes with each row.

The second problem is recycling. ListView hands getView a convertView that already showed another row. The image view in that row still holds whatever drawable it was last given. For positions 0 to 6 that does no harm, because the switch always overwrites it. For position 7 or beyond, nothing touches the image view, so the row shows the icon of whichever row the view came from, or whatever the row layout sets by default. Today that probably never happens, because the search screen most likely lists exactly seven parameters. It becomes real as soon as a caller passes longer lists.

I want one per-position table of drawable resource ids that mode 7 reads. The default table holds the seven current drawables in today's order, so nothing changes for a caller that does not ask for something different. A caller can hand in its own table through a new constructor overload for the advanced search fragment, or replace it later through a setter. A null array means "use the defaults" in both places. That way a caller never has to rebuild the default table just to reset it.

The code points to two other approaches. One is to keep the switch and add a default case that clears the image. That fixes recycling but leaves the coupling. The other is to let the titles list carry the icon somehow, for example by moving to a row object. That would change the ArrayAdapter<String> type and both constructors, which is far more than this needs. A plain int array is the lightest thing that matches how the adapter already indexes titles and data by position.

The new mode 7 code looks up the entry for the current position. It treats a position past the end of the array, or an entry of 0, as "no icon". In that case it calls setImageDrawable(null) on iv_advancedSearch instead of leaving the old drawable in place. Otherwise it calls setImageResource with the entry, as the switch does now. I use 0 as the "none" marker because Android never assigns 0 as a resource id. That lets a caller leave a hole in the middle of the table without needing a second array. I clear the drawable rather than hide the view, so the label beside it keeps the same alignment as the rows that do have an icon. I also never change the image view's visibility, which nothing in mode 7 does today either.

Here is a default example. Position 3 with no custom table reads DEFAULT_ROW_ICONS[3], which is R.drawable.ic_tint_gray. That is exactly what case 3 of the old switch sets. The same holds for every position from 0 to 6, so the search screen looks the same as before. Now take position 8, with a convertView that last showed position 1. At present the view keeps the horizontal resize icon. Under the new lines, 8 is not below the array length of 7, so iconRes is 0 and the drawable is cleared.

Here is a custom example. A caller passes an array whose first entry is the web icon and whose second entry is 0. Position 0 then shows the web icon. Position 1 shows no icon, even if its recycled view last held one. Position 2 is past the end, so it also shows none. If the caller later calls the setter with null, the table goes back to the seven defaults. The setter calls notifyDataSetChanged so the visible rows redraw at once instead of waiting for a scroll.

I copy the caller's array with clone() in one small static helper, which both the constructor and the setter use. Without the copy, a caller that reuses and changes its array after handing it over would silently alter the icons, and the list would not redraw to match. The default array is a static final field that is never exposed. Sharing it between instances is safe, since the adapter only reads from it.

There are a few edge cases. A negative position cannot reach getView, and a position below the array length is a valid index, so the single bounds check is enough. An empty array is allowed and simply means no row has an icon. The table only matters in mode 7. The other branches never touch iv_advancedSearch, and in those modes ll_title is set to GONE, which probably hides the image along with it. So setting icons on an adapter built for the profile screen is harmless and does nothing visible. The new constructor overload takes an AdvancedSearchParamsFragment as its first parameter. The existing profile constructor takes a TableDataFragment and a UserProfile. The two overloads cannot be confused, and the existing call sites keep resolving to the same constructors.

Comments need updating too. The comment above case 7 must stop saying that positions above 6 set no icon, because they now clear the image. It should say where the icon comes from. The file header gets one sentence saying that the advanced search rows take their icon from a per-position table the caller may replace. The Javadoc on the new field, the constructor and the setter explains the null and 0 conventions, so they are documented next to the code that applies them.

A test should pin four things down. First, without a custom table, positions 0 to 6 get the same seven drawables in the same order as before. Second, a position at or past the table length, and a 0 entry, leave the image view with no drawable even when the recycled view held one. Third, passing null to the constructor or to the setter gives the defaults. Fourth, changing the caller's array after handing it over does not change what the adapter draws.

@@ -4,7 +4,8 @@
  * the row count is the number of titles and the value is read from data at the same position; data
  * must therefore be at least as long as titles. getView chooses which views of tabledata_row to
  * show from flag, and for some modes from the row position. When built from the profile screen, it
- * also wires the denounce and block buttons to dialogs.
+ * also wires the denounce and block buttons to dialogs. In the advanced search mode each row shows
+ * an icon taken from a per-position table, which the caller may replace.
  */
 package es.com.velsator.android.xtatus_lesbian.core.auxiliar;
 
@@ -37,6 +38,24 @@
 	private TableDataFragment tableDataFragment;
 	private AdvancedSearchParamsFragment advancedSearchFragment;
 	/**
+	 * Icons drawn by mode 7 when the caller supplies none, one per row position, in the order the
+	 * advanced search screen lists its parameters.
+	 */
+	private static final int[] DEFAULT_ROW_ICONS = {
+		R.drawable.ic_resize_vertical_gray,
+		R.drawable.ic_resize_horizontal_gray,
+		R.drawable.ic_eye_on_gray,
+		R.drawable.ic_tint_gray,
+		R.drawable.ic_move_gray,
+		R.drawable.ic_web_gray,
+		R.drawable.ic_app_lesbian
+	};
+	/**
+	 * Icons drawn by mode 7, indexed by row position. A 0 entry, or a position past the end, shows
+	 * no icon.
+	 */
+	private int[] rowIcons = DEFAULT_ROW_ICONS;
+	/**
 	 * Profile whose social.is_blocked drives the block button. Only the TableDataFragment
 	 * constructor sets it, and the click listener wired for that screen reads it, so it must be
 	 * non-null there.
@@ -59,6 +78,16 @@
 		this.advancedSearchFragment = fragment; 
 		this.listData = data;
 		this.flag = flag;
+	}
+
+	/**
+	 * Same as the constructor above, but mode 7 draws rowIcons, one per row position, instead of the
+	 * default icons. A null array keeps the defaults. The array is copied.
+	 */
+	public ListArrayAdapter_Data(AdvancedSearchParamsFragment fragment, ArrayList<String> titles, ArrayList<String> data, int flag, int[] rowIcons) {
+		this(fragment, titles, data, flag);
+
+		this.rowIcons = copyIcons(rowIcons);
 	}
 
 	public ListArrayAdapter_Data(TableDataFragment fragment, ArrayList<String> titles, ArrayList<String> data, int flag, UserProfile user) {
@@ -69,6 +98,22 @@
 		this.listData = data;
 		this.flag = flag;
 		this.user = user;
+	}
+
+	/**
+	 * Replaces the icons drawn in mode 7, one per row position, and redraws the list. A null array
+	 * restores the default icons. The array is copied. Has no visible effect in the other modes.
+	 */
+	public void setRowIcons(int[] icons) {
+		this.rowIcons = copyIcons(icons);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyIcons(int[] icons) {
+		if (icons == null) {
+			return DEFAULT_ROW_ICONS;
+		}
+		return icons.clone();
 	}
 
 	@Override
@@ -200,41 +245,19 @@
 			break;
 
 		// Mode 7 is the advanced search layout: the label goes in the text beside an icon, and the
-		// icon is chosen by position 0 to 6. Positions above 6 set no icon.
+		// icon is the rowIcons entry at the row position. A position past the end of rowIcons, or a
+		// 0 entry, clears the icon so a recycled row does not keep the previous row's image.
 		case 7:
 			title.setVisibility(View.GONE);
 			titleImage.setText(this.listTitles.get(position));						
 			data.setText(this.listData.get(position));	
 
-			switch (position) {
-
-			case 0:
-				iv_advancedSearch.setImageResource(R.drawable.ic_resize_vertical_gray);
-				break;
-
-			case 1:			
-				iv_advancedSearch.setImageResource(R.drawable.ic_resize_horizontal_gray);
-				break;
-
-			case 2:
-				iv_advancedSearch.setImageResource(R.drawable.ic_eye_on_gray);
-				break;
-
-			case 3:
-				iv_advancedSearch.setImageResource(R.drawable.ic_tint_gray);
-				break;
-
-			case 4:
-				iv_advancedSearch.setImageResource(R.drawable.ic_move_gray);
-				break;
-
-			case 5:
-				iv_advancedSearch.setImageResource(R.drawable.ic_web_gray);
-				break;
-
-			case 6:
-				iv_advancedSearch.setImageResource(R.drawable.ic_app_lesbian);
-				break;				
+			int iconRes = (position < this.rowIcons.length) ? this.rowIcons[position] : 0;
+			if (iconRes != 0) {
+				iv_advancedSearch.setImageResource(iconRes);
+			}
+			else {
+				iv_advancedSearch.setImageDrawable(null);
 			}
 
 			dataMultiLine.setVisibility(View.GONE);
